Events built by the automatic-origin path of this task are always stamped with the wall-clock time at the moment the task runs, not the moment the event happened. The task is a Runnable and is usually queued, so any delay before it executes shifts the recorded event time. Callers that already know when the event occurred have no way to pass that time along. Add an option to fix the event time when the task is created, while keeping today's behaviour of stamping at run time for existing callers. Kind 0 bundling must not change.

The task has two modes chosen by `kind`. In kind 1, `run()` takes the `ResultUploader` out of the service holder, fetches its `EventHelper`, checks that `getClock()` is non-null, and then reads `System.currentTimeMillis()`. That value is the timestamp handed to `createEvent` along with the event name, the params bundle and the origin "auto". So the event time is really the moment `run()` executes.

This matters because the class is a Runnable. Someone constructs it and hands it to an executor or a worker thread, and it runs later. Suppose an event happens at 1000 ms and the task gets queued behind other work, running at 1500 ms. Today the event is stamped 1500, and nothing a caller does can change that. The kind 1 constructor only accepts the holder, appId, event name and params, and no field holds a time. That is the gap.

I want a second kind 1 constructor that also takes `eventTimeMillis`. The existing four-argument constructor delegates to it with a marker meaning "stamp at run time", so every current caller keeps exactly the behaviour it has now. I also considered reading the clock inside the existing constructor, which would capture construction time for everyone. That would quietly change the timestamps of all current callers, and the event may have happened before construction too. Letting the caller choose the time is both more general and safer. A third option was to accept a Long or a timestamp inside the params bundle. I rejected it: a bundle entry could leak into the event's params, and a boxed null is easy to get wrong. A primitive long with a named marker matches how `createEvent` already takes its time.

The marker is a public static final long, -1, because real wall-clock millis are never negative. The new field `eventTimeMillis` is final, like the other fields, so both paths must assign it. The kind 0 constructor has nothing to do with timestamps. It just sets the marker so the field is definitely assigned. Kind 0's `run()` branch never reads it, so bundling through `fetchBundle` and `deliverResult` stays the same.

The new constructor validates its argument. Any negative value other than the marker is a mistake, most likely an unset or subtracted value. I throw IllegalArgumentException at construction, which is when the caller can still see the mistake, rather than letting a bogus time reach `createEvent` on some other thread. Passing the marker itself through the public constructor is allowed and simply means run-time stamping. Zero is accepted, since it is a valid epoch value.

In `run()`, the default branch now chooses the time. If the field holds the marker, it still calls `Objects.requireNonNull(uploader.getClock())` and reads `System.currentTimeMillis()`, in the same order as today. Otherwise it uses the stored value and does not consult the clock at all, because the clock plays no part in that case. The rest of the branch is unchanged: origin "auto", the `false` flag, the `checkNotNull` on the created request, and the call to `processEvent(appId, request)`. The comment about `createEvent` returning non-null still holds as written.

The header comment currently says kind 1 stamps events with the current wall-clock time. That becomes only the default, so I reword it to mention the caller-fixed time. I also document the new field and constructor so the marker's meaning is clear at the declaration.

Back to the example. An event at 1000 ms whose task runs at 1500 ms gets 1500 through the four-argument constructor, both before and after this work. Through the new constructor with 1000, it gets 1000 no matter when the task runs. Construction with -5 throws immediately. Construction with -1 behaves exactly like the four-argument constructor.

A test should pin down several things. The four-argument constructor still produces a request stamped from the wall clock, within a window around the `run()` call. The five-argument constructor passes its exact value to `createEvent` even when `run()` is delayed. Negative values other than the marker are rejected in the constructor. For kind 0 tasks, `eventTimeMillis` equals the marker. It is also probably worth checking that the explicit-time path still reaches `processEvent` with the same appId. Callers of the existing constructors need no change, since both keep their signatures.

@@ -2,7 +2,8 @@
  * A two-mode runnable chosen by kind. Kind 0 asks the bound measurement service to bundle an event
  * for appId and hands the byte result to the callback through EventHelper. The result is null when
  * there is no service or the remote call fails. Kind 1 builds an event with origin "auto" from a
- * name and params, stamps it with the current wall-clock time, and passes it to the uploader's
+ * name and params, stamps it either with an event time fixed by the caller at construction or, by
+ * default, with the current wall-clock time when the task runs, and passes it to the uploader's
  * processEvent for appId.
  */
 package app.measurement;
@@ -18,6 +19,11 @@
     public final Object event;
     public final Object extra;
     public final Object owner;
+    /** Event time in milliseconds for kind 1, or {@link #STAMP_AT_RUN} to read the clock in run(). */
+    public final long eventTimeMillis;
+
+    /** Marks a kind 1 task that takes its timestamp from the wall clock when it runs. */
+    public static final long STAMP_AT_RUN = -1L;
 
     public EventSendTask(MeasurementConnection connection, RawEventRequest request, String appId, com.google.android.gms.internal.measurement.g1_2 callback) {
         kind = 0;
@@ -25,14 +31,28 @@
         extra = callback;
         owner = connection;
         this.appId = appId;
+        eventTimeMillis = STAMP_AT_RUN;
     }
 
     public EventSendTask(hosting.ServiceHolder serviceHolder, String appId, String eventName, Bundle params) {
+        this(serviceHolder, appId, eventName, params, STAMP_AT_RUN);
+    }
+
+    /**
+     * Kind 1 task whose event carries eventTimeMillis instead of the time at which run() happens
+     * to execute. Use this when the event occurred before the task was queued. Passing
+     * {@link #STAMP_AT_RUN} keeps the default of stamping at run time.
+     */
+    public EventSendTask(hosting.ServiceHolder serviceHolder, String appId, String eventName, Bundle params, long eventTimeMillis) {
+        if (eventTimeMillis < 0 && eventTimeMillis != STAMP_AT_RUN) {
+            throw new IllegalArgumentException("eventTimeMillis must be non-negative: " + eventTimeMillis);
+        }
         kind = 1;
         this.owner = serviceHolder;
         this.appId = appId;
         this.event = eventName;
         this.extra = params;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -74,9 +94,15 @@
                 // contain one.
                 ResultUploader uploader = (ResultUploader) ((hosting.ServiceHolder) owner).instance;
                 EventHelper eventHelper = uploader.getEventHelper();
-                Objects.requireNonNull(uploader.getClock());
-                long currentTimeMillis = System.currentTimeMillis();
-                RawEventRequest request = eventHelper.createEvent((String) event, (Bundle) extra, "auto", currentTimeMillis, false);
+                long timestampMillis;
+                if (eventTimeMillis == STAMP_AT_RUN) {
+                    Objects.requireNonNull(uploader.getClock());
+                    timestampMillis = System.currentTimeMillis();
+                } else {
+                    // The caller fixed the event time at construction; the clock is not consulted.
+                    timestampMillis = eventTimeMillis;
+                }
+                RawEventRequest request = eventHelper.createEvent((String) event, (Bundle) extra, "auto", timestampMillis, false);
                 // createEvent must produce a non-null request here; otherwise checkNotNull stops
                 // the task before processEvent runs.
                 checks.Checks.checkNotNull(request);
